The game-mode help carousel always opens on the adventure page. A screen that knows which mode the player is looking at has no way to open this help directly on that mode's page.

The three pages are also defined as two key arrays plus three texture paths in the constructor, and the texture array has a fixed size of 3. These must be kept in the same order and length by hand. Adding or reordering a mode can silently pair the wrong image with the wrong text.

I want the carousel to open on a chosen mode, with every piece of a page defined in one place. The existing no-argument behaviour must stay the same.

Today a page of this carousel is spread over three places. The header key lives in infoHeaders and the description key in infoDetails, both private instance arrays. The image is whichever CGTexture the constructor writes into modesTextures[i], using a path literal on its own line. The array is sized with a bare `new CGTexture[3]`. The constructor comment says it directly: all three arrays must keep the same order and length. Nothing enforces that.

onLeftAction and onRightAction bound their wrap by infoHeaders.length. updateScreen, however, also indexes infoDetails and modesTextures with the same currentItem. Suppose a fourth header key were added without a fourth texture path. The arrows would then walk to index 3, and updateScreen would fail on modesTextures[3]. A reordering would go through without any error at all: the survival text would sit under the timed image.

The second gap is about where the carousel starts. currentItem begins at 0 and the only constructor takes no arguments, so the screen always opens on adventure. The help main menu opens it that way, which is fine for a menu. A screen tied to a specific mode, such as a mode selection page, would want to open help on that mode. Today its only option is to open on adventure and leave the player to press the arrows.

I want to fix both in one pass, because they share a root cause. "Which page" is a bare int with no single definition of what a page is or how an int becomes a valid page. A small private static nested class, ModePage, holds the header key, the description key and the texture path of one page. A single static MODE_PAGES array lists the three pages in carousel order. Then the pairing cannot drift. The texture array is sized from MODE_PAGES.length and filled in a loop, so the hard-coded 3 goes away.

The paths and keys stay exactly as they are. They are only moved next to each other, so the first, second and third pages still show the same text and the same image files as now.

I keep modesTextures as a separate instance array rather than storing the loaded texture inside ModePage. The page table is static and shared by every HelpModes instance. Each screen instance currently loads its own textures through TextureManager.CreateFilteredTexture, and I do not want to change who owns those textures or when they are created. Storing them in a static table would tie texture lifetime to the class rather than to the screen, which is a different change.

For the starting page I add public constants MODE_ADVENTURE, MODE_TIMED and MODE_SURVIVAL, with the values 0, 1 and 2. They match the order of MODE_PAGES. I also add a second public constructor that takes the starting mode. The existing no-argument constructor becomes a one-liner that delegates with MODE_ADVENTURE. That keeps `new HelpModes()` compiling and behaving as today for the help main menu and for the help test, which constructs the screen that way and also lists the class itself. The layout loading, the button sizing, the transition setup and m_nModalScreen all stay in the argument-taking constructor, unchanged. I also add a public getCurrentMode so a caller or a test can read which page is showing.

The next question is what a bad starting value should do. The code suggests two options: throw, or clamp. Throwing from a help screen's constructor over a stray index seems out of proportion. Clamping would make -1 open the first page, while the left arrow from the first page lands on the last one.

I prefer a third option: a private wrapItem helper that folds any int into the page range with ((index % count) + count) % count. It is used by the constructor and by both arrows. The starting value then follows exactly the same rule as pressing the arrows, so -1 opens the last page and 3 opens the first. It also removes the two hand-written wrap branches, which were the other place tied to infoHeaders.length.

Walking through the arrows under both versions shows the behaviour is unchanged. With currentItem at 0 and the left arrow pressed, the present code decrements to -1, sees it is below 0, and sets infoHeaders.length-1, which is 2. The new code computes wrapItem(-1): -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2. Both give 2. With currentItem at 2 and the right arrow pressed, the present code increments to 3, sees 3 >= 3, and resets to 0. The new code computes wrapItem(3): 3 % 3 is 0, plus 3 is 3, and 3 % 3 is 0.

For the new constructor, startMode 7 gives 7 % 3 = 1, so it opens the timed page. At the extreme, Integer.MIN_VALUE % 3 is -2, and adding 3 gives 1 with no overflow, so even that lands inside the range.

Ordering inside the constructor still matters as before. The modesTextures field comment says it stays null until the constructor fills it, so updateScreen can only run afterwards. The new constructor therefore fills every texture first. Only then does it set currentItem from wrapItem(startMode) and call updateScreen.

The currentItem field initialiser still runs before the body, so currentItem holds a valid value the whole time. It is then overwritten once. updateScreen itself only changes where it reads the two keys: MODE_PAGES[currentItem].headerKey and .detailsKey instead of the two private arrays. The sizes 35 and 30, the scroll reset, the clipping, the interactivity and the arrow visibility logic all stay as they are.

Several comments describe the old structure and need mending. The file header talks about parallel header keys, description keys and textures, and about loading "the three textures". The currentItem field comment names infoHeaders and infoDetails and credits the wrap to onLeftAction and onRightAction. The constructor comment demands that three arrays keep the same order. The arrow comment says index 3 is "the array length". Each of these gets reworded to match the page table and wrapItem, while the concrete examples it gives (0 to 2, 2 to 0) stay true.

Nothing outside the class can notice the removal of infoHeaders and infoDetails, since both are private. The ID constants, the layout file name and the transition values are untouched, so the loaded layout behaves the same.

A test should pin down several things. `new HelpModes()` reports MODE_ADVENTURE from getCurrentMode. Each of the three constants, passed to the new constructor, reports itself back. Out-of-range values such as -1 and 3 report MODE_SURVIVAL and MODE_ADVENTURE respectively. Pressing the right arrow three times from any start returns to the same page, and pressing left from MODE_ADVENTURE gives MODE_SURVIVAL.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page help carousel about game modes, where the left and right buttons wrap an
- * index over parallel header keys, description keys and mode label textures. The constructor loads
- * the three textures before its first updateScreen call, because every redraw indexes them.
+ * index over a table of mode pages, each pairing a header key, a description key and a mode label
+ * texture path. The carousel opens on adventure unless a starting mode is given, and any starting
+ * value wraps the same way the arrows do. The constructor loads one texture per page before its
+ * first updateScreen call, because every redraw indexes them.
  * updateScreen sets both texts, swaps the mode image, resets the details scroll and picks the
  * starting arrow state; onUpdate then follows the scroll limits every frame. A general help button
  * opens HelpScreen with this page as its parent. Back returns to the parent, and a new main menu
@@ -38,12 +40,42 @@
 	protected static final int ID_IMAGE_ICON = 64;
 	
 	/**
-	 * Index into infoHeaders, infoDetails and modesTextures, kept in 0..2 by the wrap in
-	 * onLeftAction and onRightAction.
-	 */
-	private int currentItem = 0;
-	private String[] infoHeaders = {"TID_ADVENTURE", "TID_TIMED", "TID_SURVIVAL" };
-	private String[] infoDetails = {"TID_HELP_GAMEMODE_ADVENTURE_DESCRIPTION", "TID_HELP_GAMEMODE_TIMED_DESCRIPTION", "TID_HELP_GAMEMODE_SURVIVAL_DESCRIPTION"} ;
+	 * Mode pages in carousel order. Each value is also the index of its entry in MODE_PAGES.
+	 */
+	public static final int MODE_ADVENTURE = 0;
+	public static final int MODE_TIMED = 1;
+	public static final int MODE_SURVIVAL = 2;
+	
+	/**
+	 * One carousel page: the header key, the description key and the mode label texture path,
+	 * kept together so a page cannot lose its text or image to an ordering mistake.
+	 */
+	private static final class ModePage {
+		final String headerKey;
+		final String detailsKey;
+		final String texturePath;
+		
+		ModePage(String headerKey, String detailsKey, String texturePath) {
+			this.headerKey = headerKey;
+			this.detailsKey = detailsKey;
+			this.texturePath = texturePath;
+		}
+	}
+	
+	/**
+	 * Pages in the order of MODE_ADVENTURE, MODE_TIMED and MODE_SURVIVAL.
+	 */
+	private static final ModePage[] MODE_PAGES = {
+		new ModePage("TID_ADVENTURE", "TID_HELP_GAMEMODE_ADVENTURE_DESCRIPTION", "/menu/butt_mode_selection_1.png"),
+		new ModePage("TID_TIMED", "TID_HELP_GAMEMODE_TIMED_DESCRIPTION", "/menu/butt_mode_selection_3.png"),
+		new ModePage("TID_SURVIVAL", "TID_HELP_GAMEMODE_SURVIVAL_DESCRIPTION", "/menu/butt_mode_selection_2rev.png"),
+	};
+	
+	/**
+	 * Index into MODE_PAGES and modesTextures, kept in 0..2 by wrapItem, which the constructor
+	 * and both arrows go through.
+	 */
+	private int currentItem = MODE_ADVENTURE;
 	
 	/**
 	 * Stays null until the constructor fills it, so updateScreen can only run after that point.
@@ -51,6 +83,15 @@
 	private CGTexture[] modesTextures = null;
 	
 	public HelpModes() {
+		this(MODE_ADVENTURE);
+	}
+	
+	/**
+	 * Opens the carousel on the given mode page, one of MODE_ADVENTURE, MODE_TIMED or
+	 * MODE_SURVIVAL. Other values wrap the same way the arrow buttons do, so -1 opens the last
+	 * page and 3 opens the first.
+	 */
+	public HelpModes(int startMode) {
 		loadFromFile("/help_modes.lrs");
 		
 		findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
@@ -61,16 +102,17 @@
 		
 		m_nModalScreen = 1;
 		
-		// Entry i is the image set on the mode label when infoHeaders[i] is shown, so all three
-		// arrays must keep the same order and length.
-		modesTextures = new CGTexture[3];
-		
-		modesTextures[0] = TextureManager.CreateFilteredTexture("/menu/butt_mode_selection_1.png");
-		modesTextures[1] = TextureManager.CreateFilteredTexture("/menu/butt_mode_selection_3.png");
-		modesTextures[2] = TextureManager.CreateFilteredTexture("/menu/butt_mode_selection_2rev.png");
-		
-		
-		// Called only after all three textures exist.
+		// Entry i is the image set on the mode label when MODE_PAGES[i] is shown; its path sits in
+		// the same page entry as the texts, so image and text cannot drift apart.
+		modesTextures = new CGTexture[MODE_PAGES.length];
+		
+		for (int i = 0; i < MODE_PAGES.length; i++)
+			modesTextures[i] = TextureManager.CreateFilteredTexture(MODE_PAGES[i].texturePath);
+		
+		
+		// Called only after every page texture exists. startMode goes through the same wrap as the
+		// arrows, so currentItem never leaves the page range.
+		currentItem = wrapItem(startMode);
 		updateScreen();
 	}
 	
@@ -159,32 +201,44 @@
 		return true;
 	}
 	
+	/**
+	 * Mode page on screen now, one of MODE_ADVENTURE, MODE_TIMED or MODE_SURVIVAL.
+	 */
+	public int getCurrentMode() {
+		return currentItem;
+	}
+	
+	/**
+	 * Folds any index into 0..MODE_PAGES.length-1, counting back from the end for negative
+	 * values, so -1 gives the last page and MODE_PAGES.length gives the first.
+	 */
+	private int wrapItem(int index)
+	{
+		int count = MODE_PAGES.length;
+		return ((index % count) + count) % count;
+	}
+	
 	private void onLeftAction()
 	{
 		// From 0 the index drops to -1 and wraps to 2, the last mode.
-		currentItem--;
-		if(currentItem < 0)
-			currentItem = infoHeaders.length-1;
+		currentItem = wrapItem(currentItem - 1);
 		
 		updateScreen();
 		
 	}
 	private void onRightAction()
 	{
-		currentItem++;
-		
-		// From 2 the index rises to 3, the array length, and wraps to 0.
-		if(currentItem >=infoHeaders.length)
-			currentItem = 0;
+		// From 2 the index rises to 3, the page count, and wraps to 0.
+		currentItem = wrapItem(currentItem + 1);
 		
 		updateScreen();
 	}
 	
 	private void updateScreen()
 	{
-		setupTextLabel(ID_STATIC_HELP_HEADER, infoHeaders[currentItem]);
+		setupTextLabel(ID_STATIC_HELP_HEADER, MODE_PAGES[currentItem].headerKey);
 		// The details text uses size 30 here, while the header takes the default of 35.
-		setupTextLabel(ID_STATIC_HELP_DETAILS, infoDetails[currentItem], 30);
+		setupTextLabel(ID_STATIC_HELP_DETAILS, MODE_PAGES[currentItem].detailsKey, 30);
 		
 		((UIImage)findByID(ID_IMAGE_MODE_LABEL)).setTexture(modesTextures[currentItem]);
 
